The add-device reply handling in the final setup screen spells out the same steps twice. The success callback and the failure callback each close the loading tip on their own, and the network error text is copied word for word into both. The success path also asks the response for its body three times. Any future wording change or new reply rule has to be made in two places and could easily drift. The reply handling should exist once, with the error text defined once. What the user sees in every case must stay exactly as it is today.

Today the request in `onClick` is enqueued with an anonymous `Callback<CallModel>`. In `onResponse` it calls `Comm.CloseLoad()`. It then checks `response.body() == null` and shows `XToastUtils.error("获取数据，请检查网络是否通畅！")`. Otherwise it reads `response.body().code` and, if that is 200, toasts "设备添加成功" and calls `finish()`. For any other code it toasts `response.body().msg`. `onFailure` repeats the first half: `Comm.CloseLoad()` followed by the same error call with the same literal.

The cause of the duplication is that the two callbacks are really one outcome with two inputs. There is either a model to interpret or there is nothing. A missing body and a transport failure already end in exactly the same toast. So the branching belongs in a single place that takes a nullable `CallModel`, and the callbacks should just hand it what they have.

I will add a private method on the activity that receives a `CallModel` and does the work. It closes the loading tip, shows the network error if the model is null, and otherwise applies the 200 check. `onResponse` passes `response.body()` and `onFailure` passes `null`. Because the anonymous class can call the enclosing activity's private method directly, `finish()` keeps resolving to the activity as it does now. The body is also read once into a parameter instead of three times. The error literal moves into a private static final String field, so the one remaining use refers to it by name. That keeps the text in one spot even if another path needs it later.

I considered two alternatives. One is a named inner or static Callback class. It would still need a reference back to the activity for `finish()` and would add more structure than the problem warrants. The other is to keep the two callbacks and only pull out the string constant. That removes the copied text but leaves the duplicated close-then-toast sequence and the triple body lookup. A single result method solves both with the least code.

The order of effects must not change. The loading tip is closed before any toast or `finish()`, exactly as the existing comment "Both callbacks close this loading tip before doing anything else" promises. That comment stays true because both callbacks now go through the helper, whose first statement is `Comm.CloseLoad()`. The comment about the screen staying open with the typed name travels with the non-200 branch into the helper. The distinction between `XToastUtils.error` for the network case and `XToastUtils.toast` for server messages is kept. So are both literal messages.

Take a reply whose body has code 200. Today that gives CloseLoad, the toast "设备添加成功" and `finish()`. Afterwards the helper receives that model and does the same three things in the same order. Take a reply with code 500 and msg "设备已存在". Today the screen stays open and that msg is toasted. Afterwards the else branch toasts `result.msg` with the same value and nothing finishes. A timeout arrives via `onFailure`. It gives CloseLoad plus the network error today. Afterwards it passes null and gets the identical result. An empty body (for example a non-2xx HTTP status, where Retrofit leaves `body()` null) behaves the same as the timeout, before and after.

Nothing outside the activity is touched. The generated view binding still calls `onClick()` with no arguments, and that signature is unchanged. The Intent extras read in `initView` and the `addDevice(mac, objectId, deviceName)` call are unchanged too, so what goes to the server stays the same. The new method and constant are private, so no other class can come to rely on them.

A test should drive the callback with a mocked call in four cases: a body with code 200, a body with a non-200 code and a message, a null body, and a failure throwable. For each it should pin that the loading tip is closed first. It should check that only the 200 case finishes the activity. It should also check that the null-body and failure cases produce the identical error text.

@@ -41,6 +41,8 @@
 
     private String mac;
     private int objectId;
+
+    private static final String NETWORK_ERROR = "获取数据，请检查网络是否通畅！";
 
 
     private MediaPlayer mediaPlayer;
@@ -91,26 +93,33 @@
         Reqeust.build(UserRoute.class).addDevice(mac, objectId, deviceName).enqueue(new Callback<CallModel>() {
             @Override
             public void onResponse(Call<CallModel> call, Response<CallModel> response) {
-                Comm.CloseLoad();
-                if (response.body() == null) {
-                    XToastUtils.error("获取数据，请检查网络是否通畅！");
-                    return;
-                }
-                // Otherwise the screen stays open with the typed name, so the user can retry.
-                if (response.body().code == 200) {
-                    XToastUtils.toast("设备添加成功");
-                    finish();
-                } else {
-                    XToastUtils.toast(response.body().msg);
-                }
+                onAddDeviceResult(response.body());
             }
 
             @Override
             public void onFailure(Call<CallModel> call, Throwable t) {
-                Comm.CloseLoad();
-                XToastUtils.error("获取数据，请检查网络是否通畅！");
+                onAddDeviceResult(null);
             }
         });
+    }
+
+    /**
+     * Closes the loading tip, then finishes on a 200 reply or shows why it did not.
+     * A null model stands for a missing body or a failed call.
+     */
+    private void onAddDeviceResult(CallModel result) {
+        Comm.CloseLoad();
+        if (result == null) {
+            XToastUtils.error(NETWORK_ERROR);
+            return;
+        }
+        // Otherwise the screen stays open with the typed name, so the user can retry.
+        if (result.code == 200) {
+            XToastUtils.toast("设备添加成功");
+            finish();
+        } else {
+            XToastUtils.toast(result.msg);
+        }
     }
 
     @Override
